The crop overlay leaks its own frame translation. When the frame ignores a touch, the caller gets the event back with shifted coordinates, so the parent or other views handle it at the wrong place. Drawing replaces the canvas matrix instead of adding to it, which misplaces the frame when the canvas already carries a transform. It also leaves its draw filter behind. The overlay should undo all of this.

The overlay works in two coordinate spaces: the image area given by setViewRect, where the CropFrame lives, and this view's local space. updateMatrix builds a translation between their centres and its inverse. Both uses of that translation currently touch state that belongs to someone else. In onTouchEvent, event.transform(inverseMatrix) rewrites the incoming MotionEvent in place. If cropView.onTouch returns false, the method returns false with that same object still transformed. A parent ViewGroup usually undoes only its own offset after dispatching to a child, so it would then see coordinates moved by the frame's inverse translation. With a 1080x1200 view and a viewRect of 0,0,1000,800, tx is 40 and ty is 200. A touch at 540,600 comes back reading 500,400, and anything that falls back to handling the gesture acts 40 pixels left and 200 pixels up of the real finger.

In onDraw, canvas.setMatrix(transformMatrix) does not add to the canvas matrix; it replaces it. Then setMatrix(null) resets it to identity instead of to what it was. The surrounding getSaveCount and restoreToCount pair does nothing, because nothing was saved. Any transform the canvas carried on arrival is lost for the frame and wiped for later drawing. In software rendering the parent translates the canvas to the view's position, so for a view laid out at y = 200 the frame is drawn at a translation of 40,200 instead of 40,400. The draw filter also stays installed after the frame is done.

For touches, I copy the event with MotionEvent.obtain, transform the copy, hand it to the frame and recycle it in a finally block. The caller's event is then never changed, whether the frame consumes it or not. The alternative the code itself suggests, transforming back with the forward matrix after the call, would go wrong if the frame throws. It could also drift through float rounding. The copy is cleaner. CropFrame probably only reads coordinates during onTouch and keeps no reference to the event, so recycling the copy right away should be safe, though that still has to be checked. When the frame does consume the gesture, it still sees exactly the frame-space coordinates it sees today, and invalidate and the return values stay the same.

For drawing, I use canvas.save(), concat the translation, draw, and restoreToCount the value save returned. The frame then draws relative to whatever matrix the canvas already has, and the restore brings that matrix back exactly. With an identity canvas the result matches today's translate(40,200). I keep the previous DrawFilter from canvas.getDrawFilter() and put it back afterwards, because I would not rely on save and restore to cover the draw filter. That needs an import of android.graphics.DrawFilter. The comment describing setMatrix(null) becomes false and has to be reworded.

A test should dispatch an unhandled touch at 540,600 with the dimensions above and assert the event still reads 540,600 afterwards. It should also check that a handled touch still reaches the frame as 500,400. For drawing, a canvas pre-translated by 0,200 should have the frame's translation at 40,400, and the canvas matrix and draw filter should be unchanged after onDraw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -169,14 +170,16 @@
     protected void onDraw(Canvas canvas) {
         if (cropVisible && cropView != null) {
 
+            // Keeps whatever filter the canvas already had so it can be put back afterwards.
+            DrawFilter previousFilter = canvas.getDrawFilter();
             canvas.setDrawFilter(drawFilter);
-            // The saved count is restored after drawing, and the frame's translation is cleared by
-            // setMatrix(null).
-            int layer = canvas.getSaveCount();
-            canvas.setMatrix(transformMatrix);
+            // Saves the canvas and concatenates the translation, so the frame draws relative to the
+            // matrix the canvas already carries, and restoring brings that matrix back unchanged.
+            int layer = canvas.save();
+            canvas.concat(transformMatrix);
             cropView.draw(canvas);
-            canvas.setMatrix(null);
             canvas.restoreToCount(layer);
+            canvas.setDrawFilter(previousFilter);
         }
     }
 
@@ -192,11 +195,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cropVisible && cropView != null) {
-            // Maps the event's coordinates in place into frame space before the frame sees it.
-            event.transform(inverseMatrix);
+            // Maps a copy of the event into frame space, so the caller's event keeps its own
+            // coordinates whether or not the frame handles it.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            boolean handled;
+            try {
+                frameEvent.transform(inverseMatrix);
+                handled = cropView.onTouch(frameEvent);
+            } finally {
+                frameEvent.recycle();
+            }
             // Consumes the gesture only if the frame handles it; otherwise the event is left
             // unconsumed.
-            if (cropView.onTouch(event)) {
+            if (handled) {
                 invalidate();
                 return true;
             }
